Each home list item stores how many grid columns it should cover, and the fragments set it, but nothing can read the value back. A grid span lookup therefore cannot ask the item for its width. The row and grid layout types are also bare numbers 1 and 2. Callers need a readable span that is always safe to hand to a grid, and named layout types.

The bean keeps two layout fields that the server never sends. `itemType` is set to 1 by default and picks the row layout. `spanSize` is set to 1 by default and changed through `setSpanSize`. `getItemType` exposes the first, but the second has only a setter. One fragment calls `homeListItemBean.setSpanSize(1)`, so the value is meant to matter, yet any `SpanSizeLookup` would have to hard-code the width or keep its own copy. The layout types are also bare integers. The comment says the adapters register only types 1 and 2, and another fragment calls `bean.setItemType(1)`. Nothing in the code ties those numbers to "full-width row" and "grid cell" except the class comment and the field comment.

The first part of the fix is to name the two layout types as public constants with the values 1 and 2. The default `itemType` then reads as `TYPE_ROW`, and the field comment can refer to the names. Existing calls like `setItemType(1)` keep working because the values are unchanged. The second part is to make the span readable. A plain getter that returns the raw field would be the obvious choice, but `setSpanSize` accepts any int, and GridLayoutManager fails on a span below 1 or above its column count. So I use two readers. One returns the stored span, never less than 1. The other takes the grid's span count and clamps the result to the range 1 to spanCount, so a lookup can pass the value straight through. I put the clamping in the readers rather than in `setSpanSize`, so the setter behaves exactly as today and stores what it is given.

Some examples under the current code. With `spanSize` at its default of 1, nothing can obtain the value at all. After the change, the no-argument reader returns 1, and the two-column reader with 2 also returns 1. If something calls `setSpanSize(0)`, the no-argument reader returns 1 instead of 0. If something sets 3 and the grid has 2 columns, the reader with 2 returns 2, so the grid does not throw. A span count below 1 is not a real grid, and the reader returns 1 for it rather than a nonsensical 0.

Edge cases. A negative stored span is treated like 0 and read as 1. The clamp never changes `itemType`, because the layout type and the span stay independent. The class comment still describes 1 as row and 2 as grid, which stays true. Gson-style parsing probably ignores static final fields, so the wire format is unaffected.

A test should check three things. First, a fresh bean reports `TYPE_ROW` and a span of 1. Second, `setSpanSize(0)` reads back as 1. Third, a span of 3 in a 2-column grid reads back as 2, while a span of 1 in a 2-column grid stays 1.

@@ -27,9 +27,15 @@
     private int member_type;
     private MemberPrivacyBean privacy;
     private MemberBean.MemberInfoBean member_info;
-    // Not sent by the server. Rows default to the full-width layout (1): the adapters register
-    // only types 1 and 2, and the lists regroup items only on a long first page.
-    private int itemType = 1;
+    /** Full-width row layout. */
+    public static final int TYPE_ROW = 1;
+    /** Grid cell layout. */
+    public static final int TYPE_GRID = 2;
+
+    // Not sent by the server. Rows default to the full-width layout (TYPE_ROW): the adapters register
+    // only TYPE_ROW and TYPE_GRID, and the lists regroup items only on a long first page.
+    private int itemType = TYPE_ROW;
+    // Grid columns this item covers; read it back through getSpanSize for a span lookup.
     private int spanSize = 1;
 
     public int getId() {
@@ -121,6 +127,24 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Grid columns this item covers, never less than 1.
+     */
+    public int getSpanSize() {
+        return Math.max(spanSize, 1);
+    }
+
+    /**
+     * Grid columns this item covers in a grid of spanCount columns, kept between 1 and
+     * spanCount so the layout manager never gets a span it rejects.
+     */
+    public int getSpanSize(int spanCount) {
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(getSpanSize(), spanCount);
+    }
+
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
